The categories screen's search has two uncovered edge cases. Tapping the single "no match" row is never checked, so a regression that opens a book detail for that placeholder would pass unnoticed. An empty query on a screen that was never searched is also untested. That query should leave the three loaded books in place, not refetch the category, and still let a row open its detail.

In the no-match test, a query of "zzz" shrinks the list to one row, and that row is tapped. The query is then cleared, the list returns to three rows, and a second tap is checked with nextStarted. The comment says outright that only the later tap is checked for a started screen. So the first tap is only exercised, never judged. The row left after a failed search stands for "no book", and opening BookActivity from it would mean opening a detail with no node id. That is the edge case I want pinned. After that tap I settle, then require that shadowOf(categories).getNextStartedActivity() returns null. I use shadowOf and settle because the file already calls both in the same way, and a plain assertTrue on null avoids a new import. Popping the queue here does not disturb the later nextStarted check. If nothing started, the queue stays empty for the second tap. Today the first tap is unchecked. With the new lines it fails the test if any screen starts.

The second gap is the empty query itself. Clearing "zzz" to "" is covered, but only as a way back from a filtered state. A screen that has never been searched can also receive an empty query, for example when the search box is focused and cleared. The filter could then treat "" as a query with no match and collapse the list to the placeholder row. Or it could go back to the server for category 1, which would disturb the paging state that the other tests rely on.

I cover this with its own test rather than folding it into the no-match test. Prepending it there would change that test's starting state, and the two cases should fail separately. The new test opens the screen and waits for the three books via CatalogueTest.loaded. It settles so that both requests for the first category have landed, then takes the count of calls for get_categories_content.json?uid=1001&categoriesId=1&sort=0&type=0 as a baseline. After an empty setQuery and another settle, it asserts three rows in the adapter and an unchanged call count. It then taps row 0 and expects BookActivity from nextStarted, which shows the rows are still real books.

Filtering is probably local to the loaded rows. The other test filters for "rice" after server.stop() and still gets one row. So asserting that no new category request goes out is a fair expectation, not a guess about timing. I read the item count directly after settle instead of polling with idleUntil, because nothing should change. Polling for 3 would pass immediately and hide a later collapse.

As an example, on a fresh screen with three books and a baseline of two category calls, setQuery("") must leave three rows and two calls. Under a faulty filter the count would read 1, or the calls would rise to 3.

@@ -236,14 +236,34 @@
         settle();
         SearchView search = categories.findViewById(R.id.search_view_categories);
         search.setQuery("zzz", false);
-        // A query with no match leaves a single row. The tap on it comes before the query is
-        // cleared, and only the later tap is checked for a started screen.
+        // A query with no match leaves a single row. That row stands for no book, so tapping it
+        // must start no screen before the query is cleared.
         assertTrue(idleUntil(() -> books.getAdapter().getItemCount() == 1));
         CatalogueTest.tap(books, 0);
+        settle();
+        assertTrue(shadowOf(categories).getNextStartedActivity() == null);
         search.setQuery("", false);
         // Clearing the query brings back all three books, and tapping row 0 must then open its
         // detail.
         assertTrue(idleUntil(() -> books.getAdapter().getItemCount() == 3));
+        CatalogueTest.tap(books, 0);
+        assertEquals(BookActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
+    }
+
+    @Test
+    public void categoriesEmptyQueryOnAFreshScreenKeepsTheBooks() throws Exception {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView books = categories.findViewById(R.id.recyclerViewCategoriesContent);
+        assertEquals(3, CatalogueTest.loaded(books, 3));
+        settle();
+        String first = "get_categories_content.json?uid=1001&categoriesId=1&sort=0&type=0";
+        int asked = calls(first);
+        // An empty query on a screen that was never searched is no filter: all three rows stay,
+        // the first category is not asked for again, and row 0 still opens its detail.
+        ((SearchView) categories.findViewById(R.id.search_view_categories)).setQuery("", false);
+        settle();
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals(asked, calls(first));
         CatalogueTest.tap(books, 0);
         assertEquals(BookActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
     }
